A dealer deal shares its three dates (ValidityEnd, ActiveFrom, ActiveTo) with whoever sets or reads them. `java.util.Date` is mutable, so two things can silently change a deal's activity window or validity end without any setter being called:

- a caller that keeps using a Date after handing it to a setter, or
- a caller that adjusts a Date it got back from a getter.

The deal should own its dates. Changing a Date after passing it in, or after reading it out, must leave the deal as it was. Null must still go in and come back as null.

The class is a plain holder. The three date setters store the argument reference directly, and the three date getters return the field itself. Because `java.util.Date` has a public `setTime`, the object and every caller that ever touched one of those references share a single mutable instance.

Take a caller that builds a Date, passes it to `setActiveFrom`, and then reuses the same Date to compute the next deal's start. That caller moves the first deal's start as well. The same happens in the other direction. Anything that reads `getActiveTo()` and advances it in place rewrites the deal's end date, with no setter call to show for it.

This matters because these fields are the deal's activity window and validity end. The program feeds them into display formatting and into a Calendar when a deal summary is built. A silently shifted date shows the wrong window to a dealer, or produces a wrong summary.

A concrete example. A caller does `Date d = new Date(1000); deal.setActiveFrom(d); d.setTime(5000);`.
- Today, `deal.getActiveFrom().getTime()` returns 5000.
- With the fix, it returns 1000, because the deal stored its own copy.

Likewise, `deal.getActiveTo().setTime(0)`:
- today sets the stored ActiveTo to the epoch;
- with the fix, it changes only the returned copy, and a second `getActiveTo()` still returns the time that was set.

The fix is defensive copying at the boundary: each date setter stores a copy, and each date getter returns a copy. Copying only in the setter would not close the getter side. Copying only in the getter would leave the setter side open.

I keep the copy in one small private static helper in this class, so all six accessors behave identically. The helper returns null for null: today a null argument is stored as null and read back as null, and that must not turn into an exception. One caller hands `getActiveTo()` straight to `Calendar.setTime`. It behaves the same with a copy, since only the time value is read.

For the copy itself there are two options.
- `new Date(date.getTime())` is the obvious way, but it turns any Date subclass into a plain Date. If something ever passes a `java.sql.Timestamp`, that would drop its nanoseconds and change how the value prints.
- `Date.clone()` is public, keeps the runtime class and its extra state, and still yields an independent instance.

So the helper uses `clone()` with a cast back to Date. That way "what callers rightly pass today" comes back with the same class and time it had.

The other fields need no such treatment:
- the String fields and BigDecimal are immutable;
- the nested TargetGroup, PriceSaving and ValidationCondition objects are deliberately shared references that callers read and may fill in, so copying them would change how the program uses them;
- the ints and booleans are values.

Only the three Dates are mutable values that the object should own. `toString` reads the fields directly, and those fields still hold the same time values, so the log line keeps its exact text.

There are no other code changes. Setter and getter names and signatures stay as they are, so every caller compiles as before and gets equal dates. The only observable difference is the one asked for: the returned Date is no longer the same instance as the stored or passed one. Reflection-based mapping that writes the fields directly, which the unusual capitalised field names suggest, bypasses the setters. Those fields then start as whatever instance the mapper created, and nobody else holds a reference to that instance. The getters still copy it on the way out.

The documentation needs to follow. The header comment claims every getter returns its field as stored. That becomes false for the three dates, so I reword it to name the exception. The comment on the date fields already explains that they are never compared with each other. I extend it to state that each field holds its own instance, that setters and getters copy, and that null stays null.

A test should pin down the following:
- mutating the argument after `setValidityEnd`, `setActiveFrom` or `setActiveTo` does not change what the matching getter returns;
- mutating a returned Date does not change a second read;
- two reads return equal but distinct instances;
- setting null reads back null;
- a `java.sql.Timestamp` with nanoseconds set comes back as a Timestamp with the same nanoseconds.

@@ -1,9 +1,11 @@
 /*
  * Holds one dealer deal as a mutable data object: links and IDs, pick and redeem counters, an
  * activity window, display text, status flags and three nested objects for target group, price
- * saving and validation condition. Each getter returns its field as stored and each setter
- * overwrites it, with no checks. Any rule between fields is therefore left to the code that fills
- * or reads the object. toString gathers most fields, plus the nested objects' own toString output,
+ * saving and validation condition. Each setter overwrites its field with no checks, and each getter
+ * returns it as stored, except that the three Date fields are copied when set and when read, so
+ * that no caller shares a mutable Date with the object. Any rule between fields is therefore left
+ * to the code that fills or reads the object. toString gathers most fields, plus the nested
+ * objects' own toString output,
  * into one line for logs.
  */
 package net.valmeria.mterm.manager.businessobjects.DealerDeal;
@@ -42,6 +44,10 @@
     /**
      * ValidityEnd, ActiveFrom and ActiveTo are set one by one and never compared here, so
      * ActiveFrom may come after ActiveTo unless the caller checks it.
+     * <p>
+     * Each of them holds its own Date instance: the setters store a copy of the argument and the
+     * getters hand out a copy, so changing a Date after setting it or after reading it leaves the
+     * deal untouched. A null argument is stored as null and read back as null.
      */
     private Date ValidityEnd;
 
@@ -154,28 +160,37 @@
         CountRedeemedDeals = countRedeemedDeals;
     }
 
+    /**
+     * Returns a copy of the validity end, or null if none is set.
+     */
     public Date getValidityEnd() {
-        return ValidityEnd;
+        return copyOf(ValidityEnd);
     }
 
     public void setValidityEnd(Date validityEnd) {
-        ValidityEnd = validityEnd;
-    }
-
+        ValidityEnd = copyOf(validityEnd);
+    }
+
+    /**
+     * Returns a copy of the start of the activity window, or null if none is set.
+     */
     public Date getActiveFrom() {
-        return ActiveFrom;
+        return copyOf(ActiveFrom);
     }
 
     public void setActiveFrom(Date activeFrom) {
-        ActiveFrom = activeFrom;
-    }
-
+        ActiveFrom = copyOf(activeFrom);
+    }
+
+    /**
+     * Returns a copy of the end of the activity window, or null if none is set.
+     */
     public Date getActiveTo() {
-        return ActiveTo;
+        return copyOf(ActiveTo);
     }
 
     public void setActiveTo(Date activeTo) {
-        ActiveTo = activeTo;
+        ActiveTo = copyOf(activeTo);
     }
 
     public String getName() {
@@ -227,6 +242,15 @@
         ValidationCondition = validationCondition;
     }
 
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * class of the argument, so a subclass such as java.sql.Timestamp comes back with its own
+     * state intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     @Override
     public String toString() {
